The subscribe detail component always builds its own model from the app component's repository manager, gson and application, so there is no way to give the presenter a different model. Anyone who wants to drive the subscribe detail screen with a stub or a prepared model has to leave the component aside and wire the presenter by hand. The builder should accept an optional model that the presenter receives instead of the built one. When no model is given, everything must behave exactly as it does now, including the existing activity setup.

Right now the constructor makes exactly one kind of model provider. It wraps SubscribeDetailModel_Factory, fed with method references to repositoryManager, gson and the shared application provider, in DoubleCheck.provider. It then casts that to Provider<SubscribeDetailContract.Model> with a raw cast and hands it to SubscribeDetailPresenter_Factory.create as the first argument. The Builder holds only an AppComponent and a SubscribeDetailContract.View. So the model is fixed by the component, and no caller can change which model the presenter talks to.

That is the gap. The presenter factory already takes a Provider<SubscribeDetailContract.Model>, not a concrete model class, so the presenter itself does not care where its model comes from. Only the component ties it to the default implementation. A caller who wants a stub model, for a screen test or for a preview with canned data, has nothing to hook into. The view is already supplied through the Builder and wrapped with InstanceFactory.create. Supplying the model the same way is the obvious way to close the gap.

I'll give the Builder an optional SubscribeDetailContract.Model field and a model(...) method shaped like view(...). It uses dagger.internal.Preconditions.checkNotNull the way the other two setters do, returns this, and keeps the last value when called twice. In the constructor, if builder.model is non-null, the model provider becomes InstanceFactory.create(builder.model). Otherwise it is the same DoubleCheck-wrapped factory provider as today. I'll move that default construction, together with its raw cast and the comment explaining the cast, into a private static helper. The constructor then only has to choose between the two. The helper carries its own @SuppressWarnings("unchecked"), since the cast now lives there.

I considered letting callers pass a Provider<SubscribeDetailContract.Model> instead of a plain model. That would be more general, but it would expose Dagger's provider plumbing on the Builder. It would also let a caller pass a non-caching provider, though that would not break the header comment's promise that every inject shares one model, since the cached presenter asks its model provider only once. A single instance matches how the view is taken. Wrapped in InstanceFactory, it caches by its nature, so the sharing promise still holds. I also considered putting model selection into the presenter factory, but that class belongs to the presenter's package, and the choice of wiring is this component's job.

Take the one call the program makes today: builder().appComponent(appComponent).view(this).build().inject(this) from the activity. builder.model stays null, so the constructor takes the default branch. The presenter gets the model SubscribeDetailModel_Factory builds from repositoryManager, gson and the application, cached by DoubleCheck, exactly as now. Now add .model(stub) before build(). The presenter's first argument is an InstanceFactory returning stub. The repositoryManager and gson references are never created, and the presenter still gets the view, rxErrorHandler, the application provider, imageLoader and appManager as before.

Edge cases. model(null) throws NullPointerException from checkNotNull, just as view(null) does, so the null check in the constructor only has to tell "never set" apart from "set". When a model is supplied, appComponent is still required. The presenter factory still takes appComponent::rxErrorHandler and the other method references, and creating those with a null appComponent throws NullPointerException at once. The existing comment about a missing appComponent therefore stays true and does not need rewording. The presenter provider is still DoubleCheck-wrapped, so repeated inject calls through one component still share one presenter, and with it the one supplied model.

Beyond the constructor, a few nearby things need touching. The file's header comment says build() always makes the model provider from app-wide services. That becomes false, so it has to mention the optional supplied model. The new Builder method gets a short javadoc in the style of view(...), saying what null and a repeated call do. Nothing outside the file has to change. The activity's chained call compiles and behaves as before, because the new method is optional, and no public name is renamed.

The constructor keeps its own @SuppressWarnings("unchecked") annotation. It no longer needs it once the cast moves into the helper, but it is harmless, and leaving it avoids touching unrelated lines. The ternary that picks the provider has an InstanceFactory<SubscribeDetailContract.Model> on one side and a Provider<SubscribeDetailContract.Model> on the other. Since InstanceFactory is a Factory and therefore a Provider, the result types cleanly without a further cast.

A test should pin down three things. First, a component built with model(stub) gives the activity a presenter whose model is stub. Second, a component built without model(...) still produces a presenter backed by the default model, and two inject calls share the same presenter instance. Third, model(null) throws NullPointerException right away rather than at build().

@@ -1,8 +1,9 @@
 /*
  * Supplies SubscribeDetailActivity with a presenter. The Builder stores an AppComponent and a
- * SubscribeDetailContract.View. build() runs the constructor, which makes a single-instance model
- * provider from app-wide services and feeds it, with the view and more services, into a
- * single-instance presenter provider. inject() passes that provider to
+ * SubscribeDetailContract.View, and optionally a SubscribeDetailContract.Model. build() runs the
+ * constructor, which takes the supplied model if there is one and otherwise makes a
+ * single-instance model provider from app-wide services, then feeds the model, with the view and
+ * more services, into a single-instance presenter provider. inject() passes that provider to
  * SubscribeDetailActivity_MembersInjector, which fills the activity. Since both providers cache,
  * every inject through one component shares one presenter and one model.
  */
@@ -32,12 +33,11 @@
     // below throw NullPointerException.
     AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider = appComponent::application;
-    // The raw cast lets the provider be typed as Provider<SubscribeDetailContract.Model>, the type
-    // the presenter factory receives.
+    // A model given to the builder replaces the one built from the app component.
     Provider<SubscribeDetailContract.Model> subscribeDetailModelProvider =
-        (Provider) DoubleCheck.provider(
-            SubscribeDetailModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, applicationProvider));
+        builder.model != null
+            ? InstanceFactory.create(builder.model)
+            : defaultModelProvider(appComponent, applicationProvider);
     this.subscribeDetailPresenterProvider =
         DoubleCheck.provider(
             SubscribeDetailPresenter_Factory.create(
@@ -47,6 +47,16 @@
                 applicationProvider,
                 appComponent::imageLoader,
                 appComponent::appManager));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Provider<SubscribeDetailContract.Model> defaultModelProvider(
+      AppComponent appComponent, Provider<Application> applicationProvider) {
+    // The raw cast lets the provider be typed as Provider<SubscribeDetailContract.Model>, the type
+    // the presenter factory receives.
+    return (Provider) DoubleCheck.provider(
+        SubscribeDetailModel_Factory.create(
+            appComponent::repositoryManager, appComponent::gson, applicationProvider));
   }
 
   public static Builder builder() {
@@ -61,6 +71,8 @@
     private AppComponent appComponent;
 
     private SubscribeDetailContract.View view;
+
+    private SubscribeDetailContract.Model model;
 
     private Builder() {}
 
@@ -77,6 +89,15 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives instead of the one built from the app component.
+     * A null model throws NullPointerException, and calling twice keeps the second model.
+     */
+    public Builder model(SubscribeDetailContract.Model model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerSubscribeDetailComponent build() {
       return new DaggerSubscribeDetailComponent(this);
     }
